The start run waits up to about three seconds for a start-up dialog, then prints that dialog's texts. The only PNG it writes is drawn from the activity's decor view, though. A dialog has a window of its own, so the saved picture never shows the dialog the run waited for. Whoever reads the output gets the dialog's words but not how it looks. When a dialog is still showing, its window should also be saved as a PNG, at a path that can be overridden like the main one. A run without a dialog should not leave an old dialog picture behind.

Today the test resolves the launcher activity, drives it through setup(), and polls the main looper in rounds of 100 ms until ShadowDialog.getLatestDialog() returns something or 30 rounds pass. It then takes activity.getWindow().getDecorView(), creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to the file named by the start.png property, which defaults to target/start.png. After printing the activity's texts, it prints "Dialog:" and the texts of the latest dialog's decor view, but only if that dialog is not null and isShowing().

The gap comes from how windows work. The activity's decor view holds only the activity's content. A Dialog builds its own window with its own decor view, and the loop exists to wait for exactly that dialog. So the run can report a dialog's texts on the console while the PNG shows only the screen behind it. The picture and the text output describe different things. That is the awkward part a user of this start run would hit first.

I want the dialog's decor view saved the same way as the activity's. The drawing and writing code is currently written inline once: createBitmap, draw, mkdirs on the parent, and a try-with-resources around compress. Copying those lines for the dialog would duplicate them. I will pull them into a private static helper, saveWindow(View, File), and call it for both windows. It throws IOException from the FileOutputStream, so java.io.IOException needs an import. The test method already declares throws Exception, so the call sites need nothing more. Reading the path from a system property and making it absolute is also needed twice. A small outputFile(property, fallback) helper keeps the relative-path rule from the existing comment in one place.

For the dialog's path I follow the existing convention. A system property named start.dialog.png overrides it, and the default is target/start-dialog.png, next to the main picture. Users who already set start.png see no change for the activity's picture. The new property also matters when no dialog picture is written, since it names the file that is then removed.

One alternative the code suggests is to draw the dialog onto the activity's bitmap, compositing both into one start.png. I reject that. The dialog's decor view has its own size and its position on screen depends on window layout parameters. Robolectric does not composite windows for me, so any placement I chose would be a guess. It would also change what start.png contains, and someone may compare those files. A separate file is honest about what each picture is.

The activity window keeps its present behaviour, including the failure mode the comment names. A decor view of zero width or height makes createBitmap throw, and the run still fails there. For the dialog I do not want that. A dialog that is showing but whose decor view was never laid out would turn a useful text report into an exception. So before calling saveWindow on the dialog window I check that getWidth() and getHeight() are both greater than zero. If either is zero, I print a line saying the dialog's window has no size and so no PNG, and still go on to print "Dialog:" and its texts. printTexts probably prints nothing for an unlaid-out view anyway, since getGlobalVisibleRect would find no visible area. That is still what happens today.

Stale files are the other edge case. With a fixed default path, a run that shows a dialog writes target/start-dialog.png. A later run where no dialog appears within the wait would leave that old file in place, and it would look like output of the current run. So when no dialog picture is written, whether because there is no showing dialog or because it has no size, I delete the file at the dialog path. I resolve that path before the isShowing() check so both branches can use it. File.delete simply returns false when there is nothing to delete, so a clean directory is not a problem.

The console output changes in two visible ways. When a dialog picture is written, a line "Dialog saved to <absolute path>" comes before the existing "Dialog:" line. When the showing dialog's window has no size, a line saying so comes there instead. The "Started …; window saved to …" line and the "Dialog:" header stay as they are, so anything scanning for them still finds them. The order of the activity texts before the dialog texts is unchanged.

Here is an example with no properties set and a start-up dialog that is showing and laid out. Today the run writes only target/start.png (absolute), prints the Started line and the activity's texts, then "Dialog:" and the dialog's texts. Afterwards it also writes target/start-dialog.png, prints "Dialog saved to" followed by its absolute path, and then the same "Dialog:" block. In a second example the schedule check never answers within the 30 rounds, so getLatestDialog() is still null. Today that run prints the Started line and the activity's texts and leaves target alone beyond start.png. Afterwards it prints the same, but a start-dialog.png left by an earlier run is removed.

Comments need mending too. The file's header describes drawing "the decor view" into "a PNG", and the class Javadoc says "the window is saved as a PNG" and mentions "the PNG". Both should now say that a dialog still showing is saved as well, since it has a window of its own. The comments about the start.png property and about zero-size windows move with the code into the helpers, so they stay true where they stand. The comment above the dialog block should say the dialog is saved as well as printed.

A test of this would pin down several things. With a launcher that shows a dialog in onResume, a dialog PNG should exist at the default path and be non-empty. Setting start.dialog.png should redirect it. With a launcher that shows no dialog, a pre-existing file at the dialog path should be gone after the run, and start.png should be written exactly as before.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric and reports what its screen shows. The
  * launcher is found through the package manager from a MAIN/LAUNCHER intent, loaded by class name
  * and driven through setup(). The main looper is then polled until a dialog exists or about three
- * seconds pass. The decor view is drawn into a bitmap and written as a PNG, and printTexts walks
- * the window's view tree, then the latest dialog's, printing visible text.
+ * seconds pass. The decor view is drawn into a bitmap and written as a PNG, and so is the latest
+ * dialog's when it is still showing, since a dialog has a window of its own. printTexts walks the
+ * window's view tree, then the latest dialog's, printing visible text.
  */
 package com.norvofen.example;
 
@@ -29,14 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the launcher activity is looked up from the manifest, built and
- * shown; the window is saved as a PNG and the texts on screen are printed. Robolectric plays the
- * device (see README, "Start the app"). The start script asks for Robolectric's native graphics where
- * it ships them (x86_64 Linux), so that the PNG shows the screen.
+ * shown; the window, and a dialog still showing after the wait, are saved as PNGs and the texts on
+ * screen are printed. Robolectric plays the device (see README, "Start the app"). The start script
+ * asks for Robolectric's native graphics where it ships them (x86_64 Linux), so that the PNGs show
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,23 +66,49 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // A window of zero width or height makes createBitmap throw.
+        // The system property start.png overrides the path.
+        File png = outputFile("start.png", "target/start.png");
+        saveWindow(window, png);
+        System.out.println("Started " + info.activityInfo.name + "; window saved to " + png);
+        printTexts(window);
+        // Null when no dialog appeared within the wait; only a dialog still showing is saved and
+        // printed. The system property start.dialog.png overrides the path of its PNG.
+        File dialogPng = outputFile("start.dialog.png", "target/start-dialog.png");
+        boolean dialogSaved = false;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has a window of its own, so the activity's PNG does not show it.
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                saveWindow(dialogWindow, dialogPng);
+                dialogSaved = true;
+                System.out.println("Dialog saved to " + dialogPng);
+            } else {
+                System.out.println("Dialog window has no size; no PNG written");
+            }
+            System.out.println("Dialog:");
+            printTexts(dialogWindow);
+        }
+        // A dialog PNG left by an earlier run would pass for this run's; remove it.
+        if (!dialogSaved) {
+            dialogPng.delete();
+        }
+    }
+
+    // Reads the output path from the given system property, falling back to the default; a
+    // relative path is resolved against the working directory.
+    private static File outputFile(String property, String fallback) {
+        return new File(System.getProperty(property, fallback)).getAbsoluteFile();
+    }
+
+    // Draws the view into a bitmap of its own size and writes it as a PNG, creating the parent
+    // directories. A window of zero width or height makes createBitmap throw.
+    private static void saveWindow(View window, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The system property start.png overrides the path; a relative path is resolved against
-        // the working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + info.activityInfo.name + "; window saved to " + png);
-        printTexts(window);
-        // Null when no dialog appeared within the wait; only a dialog still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
